The agreement period on the pocket form only refreshes two seconds after the last query input. Someone who has clearly finished, for example by pressing the keyboard's done key, still has to wait. Let the form confirm a query so the period refreshes at once, without a second refresh when the pause would have ended. Confirming the same text again should refresh again. Because refreshes can then follow each other closely, only the most recent period request may publish its result, including when updates are requested directly or the period is reset. Ordinary typing keeps its two-second pause.

Every query takes the same path today. `setQuery` emits a string into `queryFlow`, and the collector in `init` applies `debounce(2000L)` before it does anything. When a value passes, the collector calls `updateForm(formState)` for a registered form and otherwise publishes an IDLE period. The class has no way to learn that the user has finished, so finished input waits exactly as long as half-typed input.

The screen could call `updateForm` directly when the user presses done, since it is public. That gives an immediate request, but the text from the last `setQuery` is still waiting in the debounced flow. Two seconds after that text was set, the collector would send the same update again. The confirmation therefore has to go through the same flow, so that it replaces the waiting value.

I let each value say how long it has to wait. `debounce` has an overload that takes a selector returning a timeout per value, and a timeout of zero passes the value on without delay. It belongs to the same preview API, and `FlowPreview` is already imported. I expect the project's coroutines version to include this overload, but that still has to be checked.

The flow then needs more than a string, so it carries a small private `QueryInput` with `text` and `isConfirmed`. `setQuery` emits it unconfirmed and the new `confirmQuery` emits it confirmed. The selector returns 0 for a confirmed input and 2000 for any other. The initial value is an unconfirmed empty text, so the first pass still happens two seconds after creation.

Equality needs care, because a `StateFlow` drops a value equal to the current one. With a data class, confirming "abc" twice would do nothing the second time, which is unhelpful when the first request failed and the user presses done again. A plain class compares by identity, so every confirmation is a new value. A counter inside a data class would also work, but it would add state whose only purpose is to defeat equality.

Identity equality would also change `setQuery`, because setting the same text twice does not restart the pause today. I keep that by comparing `newQuery` with `queryFlow.value.text` and emitting only when they differ. The comparison also covers a text field that reports its unchanged text just after a confirmation. Without it, that report would queue a needless second update for two seconds later.

Take a registered form with `setQuery("abc")` at 0 ms and the done key at 300 ms. Under the present code the update starts at 2000 ms, and a direct `updateForm` at 300 ms would only add a second request. With the new code, `confirmQuery("abc")` at 300 ms replaces the waiting value and passes immediately. The update starts at about 300 ms and nothing follows at 2000 ms.

Typing alone behaves as before. Inputs at 0, 500 and 1200 ms with different texts still let only the last one through, at 3200 ms. If the last of them is confirmed instead, it passes at 1200 ms and the two earlier ones are dropped. If the user confirms and then types something different, the new text is unconfirmed and waits its own two seconds.

Quick confirmation makes an existing weakness more likely to matter. `updateForm` launches its own coroutine, so `collectLatest` cannot cancel a request that has already started. Suppose request A starts at 2000 ms and takes 1500 ms, while a confirmation at 2500 ms starts request B, which takes 200 ms. B publishes at 2700 ms, and then A overwrites it at 3500 ms with a period for older values.

I therefore keep the running request in `updateJob` and cancel it at the start of `updateForm`. In that example A is cancelled at 2500 ms, and only B publishes. This also applies to overlapping direct calls of `updateForm`, where both results are published today and the slower one wins. Running the request inside the collector instead would leave those direct calls unprotected, so a job shared by both routes fits better.

Cancellation alone is not quite enough. The use case may turn every exception, including a cancellation, into an ordinary error result, and emitting into a `MutableStateFlow` does not check whether the coroutine is still active. For that reason I call `ensureActive()` just before `tertiaryFlow.emit(response)`. A cancelled request then stops there even if the use case returned normally. Cancelling also does not undo work the server has already accepted; it only decides which answer the form publishes.

The unregistered branch has the same problem. If a request is running when the form becomes unregistered and a query passes, the collector publishes IDLE, and the late answer then replaces it with a period. Cancelling `updateJob` before that emit keeps the reset in place. A confirmed query on an unregistered form also resets the period at once, which is consistent with skipping the pause.

Callers must set `formState` before they confirm. With a typed query they have up to two seconds to catch up, whereas a confirmed one may be read almost immediately, so the comment on `formState` has to say so. `PocketFormActionContent` takes this view model as a parameter, and it needs no change because the existing function signatures stay the same. Calling `confirmQuery` from its done action is a separate step in the screen code.

Tests should use virtual time and a fake update use case that counts calls and can delay its answers. They should pin one call at 300 ms and none at 2000 ms for the "abc" example, a second call when the same text is confirmed again, and no call when `setQuery` repeats a confirmed text. Two further cases should cover a slow first request that must not overwrite a faster second one, and a reset that stays IDLE. The slow case is worth repeating with a fake that swallows cancellation, because that is what `ensureActive()` is for.

@@ -4,8 +4,9 @@
  * loadPage fetches form data for the stored query, submitForm turns a PocketFormData into a full
  * PocketDto and publishes the submit result, and updateForm sends only account and address fields
  * and publishes a period. setQuery feeds a debounced flow that, once input pauses, either reruns
- * updateForm with formState or resets the period flow to IDLE. All work runs in viewModelScope, so
- * it is cancelled when the view model is cleared.
+ * updateForm with formState or resets the period flow to IDLE; confirmQuery feeds the same flow but
+ * skips the pause. Only the latest period request may publish its result. All work runs in
+ * viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.dormelio.mybca.omni.android.pocket.sai.presentation.vm
 
@@ -22,6 +23,8 @@
 import com.dormelio.mybca.omni.android.notification.data.error.NotificationError
 import java.lang.reflect.Method
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -68,15 +71,34 @@
 
     /**
      * Read by the debounce collector in init rather than passed in, so callers should update it
-     * before calling setQuery if the delayed update is to send current values.
+     * before calling setQuery or confirmQuery if the update is to send current values. A confirmed
+     * query may be handled at once, which leaves no time to update it afterwards.
      */
     var formState = PocketFormData()
 
     /**
-     * A StateFlow skips a value equal to the current one, so setting the same text twice does not
-     * restart the debounce window.
-     */
-    private val queryFlow = MutableStateFlow("")
+     * One input for the debounce collector in init. This is deliberately not a data class: a
+     * StateFlow skips a value equal to the current one, and confirming the same text again has to
+     * get through.
+     */
+    private class QueryInput(
+        val text: String,
+        val isConfirmed: Boolean
+    )
+
+    /**
+     * Holds the latest input and whether the user confirmed it. Two instances are never equal, so
+     * setQuery compares the text itself to keep a repeated text from restarting the debounce
+     * window.
+     */
+    private val queryFlow = MutableStateFlow(QueryInput("", isConfirmed = false))
+
+    /**
+     * The latest period request. It is cancelled when a newer one starts or the period is reset,
+     * so a slow answer cannot replace a more recent state.
+     */
+    private var updateJob: Job? = null
+
     /**
      * Each lazy flow starts as IDLE with an empty message and no data, and a StateFlow replays its
      * latest value to new collectors.
@@ -221,10 +243,12 @@
 
     /**
      * Sends only account and address fields; callable directly or from the debounce collector in
-     * init.
+     * init. A request still running from an earlier call is cancelled, so only the latest call
+     * publishes a period.
      */
     fun updateForm(formData: PocketFormData) {
-        viewModelScope.launch {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             tertiaryFlow.emit(Resource(ResourceStatus.LOADING, "", null))
             val response = updateSAISharingAgreementUseCase(
                 PocketDto(
@@ -238,6 +262,9 @@
                 // The DTO is mapped to a PocketPeriod, and a null DTO stays null.
                 it?.let { dto -> PocketMapper.toPeriod(dto) }
             }
+            // Emitting into a StateFlow does not check for cancellation, so a superseded request
+            // has to be stopped here if the use case returned normally after being cancelled.
+            ensureActive()
             tertiaryFlow.emit(response)
         }
     }
@@ -248,22 +275,44 @@
      */
     fun setQuery(newQuery: String) {
         viewModelScope.launch {
-            queryFlow.emit(newQuery)
-        }
-    }
-
-    /**
-     * With inputs at 0 ms, 500 ms and 1200 ms, only the last passes, at 3200 ms; the initial empty
-     * value also passes once two seconds after creation. collectLatest cancels a running block on
-     * new input, but updateForm starts its own coroutine, so a request already launched keeps
-     * running.
+            // The same text again must neither restart the debounce window nor queue another
+            // update after that text was confirmed.
+            if (queryFlow.value.text != newQuery) {
+                queryFlow.emit(QueryInput(newQuery, isConfirmed = false))
+            }
+        }
+    }
+
+    /**
+     * For input the user has finished, such as after the keyboard's done action. The query passes
+     * the debounce at once and replaces any text still waiting there, so the period is not
+     * refreshed a second time when the pause would have ended. Confirming the same text again
+     * refreshes again.
+     */
+    fun confirmQuery(newQuery: String) {
+        viewModelScope.launch {
+            queryFlow.emit(QueryInput(newQuery, isConfirmed = true))
+        }
+    }
+
+    /**
+     * With different texts set at 0 ms, 500 ms and 1200 ms, only the last passes, at 3200 ms, or
+     * at 1200 ms if it is confirmed; the initial empty value also passes once two seconds after
+     * creation. collectLatest cancels a running block on new input, but updateForm starts its own
+     * coroutine, so a request already launched keeps running until the next update or reset
+     * cancels it through updateJob.
      */
     init {
         viewModelScope.launch {
-            queryFlow.debounce(2000L).collectLatest {
+            queryFlow.debounce { input ->
+                // A timeout of zero passes the value on without waiting.
+                if (input.isConfirmed) 0L else 2000L
+            }.collectLatest {
                 if (formState.isRegistered) {
                     updateForm(formState)
                 } else {
+                    // A late answer must not replace the IDLE state published here.
+                    updateJob?.cancel()
                     tertiaryFlow.emit(Resource(ResourceStatus.IDLE, "", null))
                 }
             }
